The even-spacing grid mode works out an item's column and whether it sits in the first row purely from its adapter position. That only holds when every item takes exactly one column. As soon as a grid uses a span size lookup, for example a full-width section header or a wide banner card, the offsets go wrong. Columns shift by one, a wide item gets a right gap sized for a single column, and items below a header still get the larger first-row top gap. Mode 0 should follow the grid's real span layout so that mixed-width grids line up. Plain single-span grids should keep exactly today's offsets.

In mode 0 today, getItemOffsets takes the holder's absolute adapter position and derives everything from it. The column is position % columns. The left share is space - column * space / columns, the right share is (column + 1) * space / columns, and the item counts as first row when position < columns. This is correct for a uniform grid. It assumes, though, that position n always lands in column n % columns and that each item covers one column. A GridLayoutManager with a custom SpanSizeLookup breaks both assumptions. The grid already knows where it placed each view, and the decoration just never asks it.

Here is a concrete case with spacing 12 and columns 3, where position 0 is a header spanning all three columns. Today the header gets left 12, right 4 and top 12, so its right gap is a third of what its left gap is. Position 1 really sits in column 0 of the second row. It is treated as column 1 and gets left 8, right 8, and top 12 because 1 < 3. Position 3 really sits in column 2, but it is treated as column 0 and gets left 12 and right 4. The gutters no longer add up to spacing at each boundary, and the second row gets a first-row top gap it should not have.

The fix is to read the span index and span size that GridLayoutManager stores on each child's GridLayoutManager.LayoutParams. The right edge then becomes (column + span) * space / columns. That is the same formula the present code uses with an implicit span of 1, so the column-boundary property still holds: the right share of one item plus the left share of its neighbour add up to spacing. With the values above, the header gets left 12, right 12 and top 12. Position 1 becomes column 0 with left 12 and right 4. Position 3 becomes column 2 with left 12 - 8 = 4 and right 12.

For the first-row test I want the grid's own row numbering. SpanSizeLookup.getSpanGroupIndex(position, spanCount) gives the row a position lands in. A row index of 0 means first row, so in the example position 1 gets group 1 and a top of 6. With the default lookup every item spans 1, so that index is position / spanCount. That means position < columns and the lookup agree whenever columns matches the grid's span count, which it probably always does for the callers that build this decoration for their card grids. I use the grid's getSpanCount() for the row numbering, because rows are defined by the grid and not by the number passed in.

I also considered dropping the columns argument in mode 0 and always reading the span count from the layout manager. That would change what the existing constructors mean. It would also leave non-grid managers with nothing to go on, so columns stays the divisor for the horizontal shares. Supporting StaggeredGridLayoutManager would need a different params type and has no stable notion of a row, so non-grid managers keep the position arithmetic unchanged.

There are a few edge cases. A view's span index is INVALID_SPAN_ID until the grid assigns spans. GridLayoutManager assigns spans before it measures children, which is when item offsets are requested, so in practice the real index is available. If it is not, I fall back to the modulo column and a span of 1, which is exactly today's behaviour. If columns were smaller than the grid's span count, a raw span index could exceed columns - 1 and produce a negative left share. So I clamp the column to columns - 1 and clamp the span to what remains of the row, with a floor of 1. The constructor's Math.max(1, columns) still guarantees the divisor is non-zero, so its comment stays accurate.

Mode 1 and every other non-zero mode never look at columns for horizontal layout and do not care about rows, so they stay exactly as they are. Views with no adapter position keep whatever outRect already held, as before. Reading the layout params requires the ViewGroup import, and the grid checks require the GridLayoutManager import. Both come from the platform and the RecyclerView library the file already depends on. The class header comment needs to say that mode 0 now follows the grid's spans and rows. The worked example inside mode 0 still holds for single-span items, so I keep it and add one sentence about wider spans.

The first-row decision moves into a small private helper. It picks the grid's row numbering when a GridLayoutManager is present and otherwise falls back to position < columns. That keeps the mode 0 branch readable. It also keeps the offset formulas next to the example comment that explains them.

A test should pin down three things. The first is that a plain three-column grid with spacing 12 still yields the same offsets as today, for instance left 8, right 8 and top 6 at position 4. The second is that with a lookup giving position 0 a span of 3, the header gets left 12 and right 12, and positions 1 and 3 get the columns and tops computed above. The third is that under a LinearLayoutManager the results match the old position-based numbers.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView decoration that sets item offsets: mode 0 spreads spacing evenly across grid
- * columns, and any other mode sets half of spacing left and right and half of the columns value
- * above and below.
+ * columns, following the span index, span size and rows of a GridLayoutManager when one lays out
+ * the list so that items wider than one column line up, and any other mode sets half of spacing
+ * left and right and half of the columns value above and below.
  */
 package app.ui.listeners;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -49,13 +52,25 @@
                 // Views without an adapter position keep whatever offsets outRect already held.
                 if (position != -1) {
                     int column = position % columns;
+                    int span = 1;
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (params instanceof GridLayoutManager.LayoutParams) {
+                        GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                        // Span data is only used once the grid has assigned it to the view; until
+                        // then the plain position arithmetic stays in use.
+                        if (gridParams.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                            column = Math.min(gridParams.getSpanIndex(), columns - 1);
+                            span = Math.max(1, Math.min(gridParams.getSpanSize(), columns - column));
+                        }
+                    }
                     int space = spacing;
                     // Shares at each column boundary add up to spacing; e.g. spacing 12, columns
                     // 3, position 4 gives column 1, left 12-4=8, right 8, and top 6 because only
-                    // the first row gets the full spacing on top.
+                    // the first row gets the full spacing on top. An item spanning several
+                    // columns takes its right share from the column where its span ends.
                     outRect.left = space - column * space / columns;
-                    outRect.right = (column + 1) * space / columns;
-                    outRect.top = position < columns ? space : space / 2;
+                    outRect.right = (column + span) * space / columns;
+                    outRect.top = isFirstRow(parent, position) ? space : space / 2;
                     outRect.bottom = space / 2;
                     break;
                 }
@@ -72,4 +87,15 @@
             }
         }
     }
+
+    private boolean isFirstRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // Rows are counted by the grid's own span lookup, so a full-width header at the top
+            // pushes the items after it out of the first row.
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+        }
+        return position < columns;
+    }
 }
